A filter option can be drawn as unselected even though its id is among the selected ids. This happens for damage statuses, task priorities and vehicle statuses alike, when the option's id is null and the selected ids contain null: the entry is matched, yet the option still shows as not chosen. An option should show as selected exactly when its id occurs in the selected ids, whatever that id is, so the sheet does not contradict the active filter. Options with ordinary string ids must look the same as they do today.

Three of the filter bodies decide whether an option is selected by walking the selected ids and comparing each with the option's id through `Intrinsics.areEqual`. The walk keeps the current element in `match3`, `match2` or `match`, breaks out when the ids are equal, and sets the variable to null when the iterator runs dry. The Boolean it stores is then whether that variable is non-null.

The flaw is that one variable carries two meanings. Null stands for "nothing matched", but it can equally be the element that did match. `Intrinsics.areEqual` treats two nulls as equal, so a null entry compared with a null id takes the same break as any other hit, and the final null check then turns that hit into a miss. The search itself gives the right answer, and the line after it throws the answer away.

Take a damage status whose id is null and selected ids of [null]. Today the first element is read into `match3`, the comparison is true, the loop breaks, and `match3 != null` gives false, so the option is drawn unselected. If the loop records the result of the comparison instead, `found` becomes true on that element, the loop ends, and the stored value is true. With ["a", "b"] and an id of "b", both forms give true: today `match3` ends up as "b", and afterwards `found` is false for "a" and true for "b".

I can't tell from this code whether the service ever sends an option without an id. An entry meaning something like "not set" is the probable case, and that still has to be checked against the data classes. The fix doesn't depend on the answer, though. The comparison already accepts null on both sides, so the result ought to agree with it, and the correct form is also shorter than the present one.

The simplest repair is a boolean declared next to each loop, with the loop running while nothing is found and elements remain. I considered calling `contains` on the list, which handles null properly, but the vehicle status body reads its ids as a plain `Iterable`, which has no such method, so the three bodies would end up with different searches. `contains` would also drop the `String` cast on each element, and with it the exception a wrongly typed entry raises today. A shared helper is possible too, but once the loops shrink to a few lines each it buys little, and keeping them in place leaves every body readable from top to bottom.

Since the flag lives inside the block that recomputes the value, the same name serves all three bodies without clashing, and the three `Object` variables at the head of the method have no purpose left. The damage status comment explains the empty list in terms of `match3` being null, so it has to speak of the flag instead, and it is a good place to mention the null id. The vehicle status comment about matching on the loop element's id remains true and stays with the comparison.

The other edges hold. An empty list never enters the loop, so `found` stays false even when the option's id is null. A list such as [null, "b"] with an id of "b" passes over the null and matches the second element, as it does now. The loop still stops at the first hit, so no later element is read or cast. The recomputed Boolean still goes to the composer through `g0`, and I leave the conditions for recomputing it alone.

`FilterChipRow` builds the damage status and task priority variants from its selected filters, and it needs no change because the payloads keep their types and order. A test should pin down, for each of the three option kinds, that a null id with [null] shows selected, that a null id with an empty list or with ["a"] does not, and that "b" against ["a", "b"] still does.

@@ -75,9 +75,6 @@
 
     @Override
     public final Object a(Object scope, Object composerArg, Object changedArg) {
-        Object match;
-        Object match2;
-        Object match3;
         switch (this.variant) {
             case 0:
                 n0.c_2 lazyListItemScope = (n0.c_2) scope;
@@ -100,20 +97,14 @@
                         // Linear search for the first id equal to the status id using
                         // Intrinsics.areEqual; with first = ["a", "b"] and a status id of "b" the
                         // loop stops at "b" and the option shows selected, while an empty list
-                        // leaves match3 null and the option unselected.
+                        // leaves found false and the option unselected. A null entry counts as a
+                        // match for a status whose id is null.
                         Iterator it = ((List) this.first).iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                match3 = null;
-                                break;
-                            } else {
-                                match3 = it.next();
-                                if (Intrinsics.areEqual((String) match3, ((FilterDamageStatus) this.second).id)) {
-                                    break;
-                                }
-                            }
-                        }
-                        selected = Boolean.valueOf(match3 != null);
+                        boolean found = false;
+                        while (!found && it.hasNext()) {
+                            found = Intrinsics.areEqual((String) it.next(), ((FilterDamageStatus) this.second).id);
+                        }
+                        selected = Boolean.valueOf(found);
                         composer.g0(selected);
                     }
                     boolean booleanValue = ((Boolean) selected).booleanValue();
@@ -151,18 +142,11 @@
                     Z_2 emptySlot2 = C0.m_2.a;
                     if (selectionChanged2 || selected2 == emptySlot2) {
                         Iterator it2 = ((List) this.first).iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                match2 = null;
-                                break;
-                            } else {
-                                match2 = it2.next();
-                                if (Intrinsics.areEqual((String) match2, ((FilterTaskPriority) this.second).id)) {
-                                    break;
-                                }
-                            }
-                        }
-                        selected2 = Boolean.valueOf(match2 != null);
+                        boolean found = false;
+                        while (!found && it2.hasNext()) {
+                            found = Intrinsics.areEqual((String) it2.next(), ((FilterTaskPriority) this.second).id);
+                        }
+                        selected2 = Boolean.valueOf(found);
                         composer2.g0(selected2);
                     }
                     boolean booleanValue2 = ((Boolean) selected2).booleanValue();
@@ -203,20 +187,13 @@
                         Z_2 emptySlot3 = C0.m_2.a;
                         if (selectionChanged3 || selected3 == emptySlot3) {
                             Iterator it4 = ((Iterable) this.second).iterator();
-                            while (true) {
-                                if (!it4.hasNext()) {
-                                    match = null;
-                                    break;
-                                } else {
-                                    match = it4.next();
-                                    // Matches on the loop element's id; for example selected ids
-                                    // ["x"] and a status with id "x" yield true.
-                                    if (Intrinsics.areEqual((String) match, filterVehicleStatus.id)) {
-                                        break;
-                                    }
-                                }
+                            boolean found = false;
+                            while (!found && it4.hasNext()) {
+                                // Matches on the loop element's id; for example selected ids
+                                // ["x"] and a status with id "x" yield true.
+                                found = Intrinsics.areEqual((String) it4.next(), filterVehicleStatus.id);
                             }
-                            selected3 = Boolean.valueOf(match != null);
+                            selected3 = Boolean.valueOf(found);
                             composer3.g0(selected3);
                         }
                         boolean booleanValue3 = ((Boolean) selected3).booleanValue();
